Two reader session tests each run several unrelated scenarios in one method, on one host. The first failed assertion hides every scenario after it, and the method name does not say which behaviour broke. Some checks also lean on state left by the scenario before them. Give each reader start and each history scenario its own test with its own host, and keep every existing check. Also cover what is untested today: a second close replacing the stored position, two closed books keeping separate positions, and a well-formed position written directly to the database being read back.

The two methods in question are really lists of scenarios. The reader-start test opens a book from a JSON view, then a different book from the "book_info" extra, then sends a plain view. The history test creates a record for a new book, closes that book and reopens it, stores a malformed position, resolves a book of type 0, and finally closes a local book. Each method makes one host at the top and passes it through all of these.

JUnit abandons a test method at its first failed assertion. If the JSON start stops setting its book, nothing is learned about the extra or the plain view, although they are different ways of starting the reader. The history test is worse, because a wrong author in the new record hides the position, type 0 and local book checks. The long method names already join several claims with "And" and "Or", which is a sign that they are separate tests.

The scenarios also depend on each other in ways that are easy to miss. The plain view check expects readerTag to be "7002" still, and the only reason it has that value is that the previous scenario opened book 7002. The malformed position check expects a chapterIndex of -1, and that is informative only because the close before it stored chapter 3 for the same book.

I therefore want one test per scenario, each beginning with its own call to host(). I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but it would still hide the later scenarios and would keep the hidden ordering. Separate methods solve both problems, and the existing assertions can move into them unchanged.

Splitting the reader starts needs care with the plain view. On a fresh host I do not want to assume what readerTag holds, so the new test first opens book 7002 through the extra and waits until the tag says "7002". It then sends the ACTION_VIEW intent carrying book 7001. If the host wrongly took that book, the tag would turn to "7001" and the existing check would catch it. This repeats a short start from the test above, which I prefer to a dependency between two tests.

The JSON start and the extra start need less work. The JSON test keeps its body and gets a name that covers only what it checks. The extra test needs the server start and a host of its own, because those two lines currently sit at the top of the shared method. Its check stays the same: the book passed in must be the very object kept as lastBook.

For the history scenarios, the close and the reopen repeat the same few steps: resolve an online book, set chapterIndex and chapterOffset, call onReaderClose, resolve again, and compare both fields. With more than one position test this becomes noise, so I put the steps into two small private helpers, one that closes a book at a position and one that checks where it opens next. Both build the book through onlineBook, so the reopened BookInfo is always a new object and cannot simply carry the position over in memory.

Today the round trip is exercised once: the book closes at chapter 3 with offset "0:12:0", and the next resolve returns 3 and "0:12:0". A host that stored a position only while none existed would pass that check. The new test continues by closing the same book at chapter 5 with offset "1:4:0" and expects 5 and "1:4:0" on the next open. Such a host would return 3 there and fail.

The present check also uses a single online book, 7005. A host that kept just one last position, whatever the book, would satisfy it. With two books closed in turn, 7005 at chapter 3 and 7010 at chapter 8, the first reopen must still give 3 and "0:12:0". A single shared position would give 8 for book 7005, so the mix-up becomes visible.

The malformed case needs a control once it stands alone. On a fresh host, writing "rps:x_0:1:0" and then expecting -1 would prove little, since a book with no stored position also resolves to -1 and a write that did nothing would look the same. The test therefore resolves the book once, writes "rps:4_0:1:0" through updatePosition, and expects chapter 4 with offset "0:1:0". Only then does it write "rps:x_0:1:0" and expect -1. The change from 4 to -1 shows both that the write lands and that the malformed text is ignored.

That control is also a useful check in itself. So far the stored form "rps:<chapter>_<offset>" is mentioned in this test only for a text that breaks it, while the valid direction is covered indirectly through onReaderClose. If writing and reading changed together to some other form, the round trip would still succeed, yet positions already stored on devices would stop working. Reading a literal "rps:4_0:1:0" guards against that.

The type 0 book and the local book are checks for absence, and they use ids 7006 and 7007, which no other history scenario here touches. They need only a host of their own. I leave their assertions as they are: neither resolving the first nor closing the second may leave a history row.

Several of the new tests reuse book 7005, so they rely on the history table being empty when each one starts. The setup method probably takes care of this already, since the record test expects -1 for 7005 on its first resolve, but it is worth confirming. If rows did survive, the record test would be the first to show it. The position tests would be less affected, because they store their own values before they read anything back.

The cost is that the novel home is built more often, once for each new test instead of once for each long method. I accept that, because a host with no earlier scenario behind it is exactly what these checks need. No production code is involved, and the only names that change are those of two test methods, which nothing should call directly. Running the new tests one at a time as well as together is a good check that the dependencies are really gone.

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void theReaderStartTakesItsBookFromTheJsonViewOrTheBookExtraAndPreloadsItsCatalog() throws Exception {
+    public void aJsonViewStartsTheReaderOnItsBookAndPreloadsItsCatalog() throws Exception {
         NovelServer.start();
         NovelCoreReaderManagerCallbackImpl host = host();
         // Clearing the catalog lets the await below detect a fresh preload of book 7001 rather
@@ -214,7 +214,12 @@
         assertEquals("7001", host.readerTag);
         assertEquals("com.baidu.searchbox.reader.action.VIEW_WITH_JSON",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void aBookExtraNamesTheReadersBookAndIsKeptAsTheLastBookOpened() throws Exception {
+        NovelServer.start();
+        NovelCoreReaderManagerCallbackImpl host = host();
         // a serialized book of another reader: kept as the last book opened
         BookInfo other = new BookInfo("7002", "雨夜书", null);
         // Here the "book_info" extra carries the BookInfo object itself. readerTag becomes its id
@@ -222,7 +227,20 @@
         host.handleIntent(RuntimeEnvironment.getApplication(), new Intent("open").putExtra("book_info", other), false);
         await(() -> "7002".equals(host.readerTag));
         assertSame(other, novel.core.lib.reader.page.PageStates.current.lastBook);
-
+    }
+
+    @Test
+    public void aPlainViewStartsTheReaderAndLeavesTheHostOnTheBookItHad() throws Exception {
+        NovelServer.start();
+        NovelCoreReaderManagerCallbackImpl host = host();
+        // The host is put on book 7002 first, so that wrongly taking book 7001 from the plain view
+        // would change readerTag.
+        BookInfo other = new BookInfo("7002", "雨夜书", null);
+        host.handleIntent(RuntimeEnvironment.getApplication(), new Intent("open").putExtra("book_info", other), false);
+        await(() -> "7002".equals(host.readerTag));
+
+        BookInfo book = new BookInfo("7001", "星河旅人", null);
+        book.bookType = 1;
         // a plain view names no book: the reader starts, nothing is preloaded
         host.handleIntent(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_VIEW).putExtra("book_info", book), false);
         // A 100 ms sleep follows, after which readerTag must still be "7002". That shows no
@@ -244,7 +262,7 @@
     }
 
     @Test
-    public void aClosedBooksPositionComesBackOnTheNextOpenAndABookWithoutHistoryGetsARecord() {
+    public void aBookWithoutHistoryGetsARecordWithItsNameAndAuthor() {
         NovelCoreReaderManagerCallbackImpl host = host();
         // No history exists yet, so chapterIndex stays -1 and a record of type 2 is created from
         // the book's name and author.
@@ -254,25 +272,73 @@
         assertEquals(2, record.type);
         assertEquals("山海小记", record.name);
         assertEquals("林川", record.author);
-
-        first.chapterIndex = 3;
-        first.chapterOffset = "0:12:0";
+    }
+
+    /** Resolves the online book of that id, moves it to the given position and closes it there. */
+    private static void closeAt(NovelCoreReaderManagerCallbackImpl host, String id, int chapterIndex, String chapterOffset) {
+        BookInfo book = host.resolveBook(onlineBook(id));
+        book.chapterIndex = chapterIndex;
+        book.chapterOffset = chapterOffset;
+        host.onReaderClose(false, false, null, book);
+    }
+
+    /** Checks the position that the next open of the online book of that id starts from. */
+    private static void assertOpensAt(NovelCoreReaderManagerCallbackImpl host, String id, int chapterIndex, String chapterOffset) {
+        BookInfo book = host.resolveBook(onlineBook(id));
+        assertEquals(chapterIndex, book.chapterIndex);
+        assertEquals(chapterOffset, book.chapterOffset);
+    }
+
+    @Test
+    public void aClosedBooksPositionComesBackOnTheNextOpen() {
+        NovelCoreReaderManagerCallbackImpl host = host();
         // Closing with chapter 3 at offset "0:12:0" stores that position, so the next resolve
         // returns both values.
-        host.onReaderClose(false, false, null, first);
-        BookInfo again = host.resolveBook(onlineBook("7005"));
-        assertEquals(3, again.chapterIndex);
-        assertEquals("0:12:0", again.chapterOffset);
+        closeAt(host, "7005", 3, "0:12:0");
+        assertOpensAt(host, "7005", 3, "0:12:0");
+
+        // read on and closed again: the later position replaces the first
+        closeAt(host, "7005", 5, "1:4:0");
+        assertOpensAt(host, "7005", 5, "1:4:0");
+    }
+
+    @Test
+    public void twoClosedBooksKeepTheirOwnPositions() {
+        NovelCoreReaderManagerCallbackImpl host = host();
+        // Both books are closed before either is opened again, so a single position shared by all
+        // books would answer for 7005 with the chapter of 7010.
+        closeAt(host, "7005", 3, "0:12:0");
+        closeAt(host, "7010", 8, "2:7:0");
+        assertOpensAt(host, "7005", 3, "0:12:0");
+        assertOpensAt(host, "7010", 8, "2:7:0");
+    }
+
+    @Test
+    public void aStoredPositionIsUsedOnlyWhenItNamesAChapterAndAnOffset() {
+        NovelCoreReaderManagerCallbackImpl host = host();
+        // The first resolve makes the history row. The well-formed position shows that
+        // updatePosition reaches it, so the -1 below comes from the malformed text.
+        host.resolveBook(onlineBook("7005"));
+        BookDatabase.getInstance().updatePosition(7005, "rps:4_0:1:0", 0L);
+        assertOpensAt(host, "7005", 4, "0:1:0");
 
         // a position that is no "rps:<chapter>_<offset>" is left alone
         BookDatabase.getInstance().updatePosition(7005, "rps:x_0:1:0", 0L);
         assertEquals(-1, host.resolveBook(onlineBook("7005")).chapterIndex);
-
+    }
+
+    @Test
+    public void aBookOfTheLiteReadersOwnTypeGetsNoRecord() {
+        NovelCoreReaderManagerCallbackImpl host = host();
         // a book of the lite reader's own type (0) has no history to resolve: none is made
         BookInfo plain = new BookInfo("7006", "雨夜书", null);
         host.resolveBook(plain);
         assertNull(BookDatabase.getInstance().getHistory(7006));
-
+    }
+
+    @Test
+    public void closingTheLocalBookBeingReadWritesNoRecord() {
+        NovelCoreReaderManagerCallbackImpl host = host();
         // the local book being read keeps its history by key: its close uploads none
         BookInfo local = new BookInfo("7007", "诗", "/sdcard/7007.txt");
         // A type 4 book with a file path, set as the current book, is closed here without any
